A nested transition merges its own enter and exit callbacks with its parent's only once, when it is built. The parent's callbacks can change later, since a nested parent exposes them as public fields. When that happens the child goes on handing out the old merge through nest(), branch() and its getters, with no way to notice or repair it.

Callers also cannot change the child's own callbacks without rebuilding the whole merge by hand. The child's unmerged callbacks are lost after construction.

Nested transitions should keep their own callbacks separately. Callers should be able to see when the merge is out of date, merge again on demand (optionally all the way up a nested chain), and replace or extend their own callbacks without losing the parent's part.

Today the constructor computes the merged enter callback through resolveEnter, and the merged exit callback through resolveExit. It passes both to super and then copies baseEnterSpec and baseExitSpec into the public enterSpec and exitSpec fields. From that point on, nest(), branch(), readEnterSpec(), getEnterSpec() and getExitSpec() read only those two fields. The callbacks the caller passed in are not kept anywhere. Neither are the parent callbacks they were merged with.

That is a real gap, because the parent's callbacks are not fixed. When the parent is itself a NestedTransition, its enterSpec and exitSpec are public, mutable fields. The field comment says so: nest(), branch() and the getters read their current values. So code can reassign a parent's enterSpec after children exist, and every child keeps the stale merge.

Here is an example. Parent P is a NestedTransition whose enterSpec is E1. A child C is built with local enter L and enterOnParent true, so C.enterSpec becomes Transitions.mergeEnter(L, E1, true). Someone then sets P.enterSpec to E2. Today C.enterSpec is still the merge of L and E1. C.nest(x, y) hands mergeEnter(x, that stale merge, true) down to P.nest. E2 only enters through P's own merge, and E1 is still carried inside C's value. Nothing can detect this, and nothing can rebuild C's value, because L is gone.

The second half of the same problem is that a caller who wants to change C's own callback has only the raw field. If it writes a new Lambda1 into C.enterSpec, the parent's part of the merge disappears. To keep it, the caller would have to find the parent's callback, apply the root fallback when there is no parent, and call Transitions.mergeEnter with the right enterOnParent flag. That repeats resolveEnter outside the class.

My plan is to keep the local callbacks in two private fields, set from the constructor parameters. I will also keep the parent callbacks that the current merge used, in two more private fields. To get those parent callbacks without repeating code, I will split resolveEnter and resolveExit. New static helpers parentEnterOf and parentExitOf will do the lookup: the parent's getEnterSpec() or getExitSpec(), falling back to Transitions.ROOT's base callbacks when there is no parent or it has none. resolveEnter and resolveExit become one mergeEnter or mergeExit call over those helpers, so the constructor's merge does not change. The unused SyncToken line in resolveEnter stays where it is, since it has nothing to do with this.

On top of that I will add a small public surface. isStale() compares the parent's current callbacks, by identity, with the ones recorded at the last merge. refreshSpecs() merges the local callbacks again with the parent's current ones. It writes the result into enterSpec and exitSpec and updates the recorded parent callbacks. refreshSpecs(true) first refreshes the parent when the parent is a NestedTransition, which recurses up the chain. The top-most nested ancestor is refreshed first and the nearest parent last, so a change several levels up reaches this transition in one call.

For the caller's own callbacks I will add getLocalEnterSpec() and getLocalExitSpec(), setLocalEnterSpec and setLocalExitSpec to replace them, and addLocalEnter and addLocalExit to extend them. Each setter and adder ends with a refresh, so the merged fields always contain the parent's part.

In the example above, C.isStale() is true once P.enterSpec is E2. After C.refreshSpecs(), C.enterSpec is mergeEnter(L, E2, true) and isStale() is false again. A second example is a child with no parent and local enter L. parentEnterOf(null) yields Transitions.ROOT.baseEnterSpec. The refreshed value is then mergeEnter(L, ROOT.baseEnterSpec, enterOnParent), the same expression the constructor used. refreshSpecs(true) does nothing extra, because the instanceof check fails on null.

I considered having nest() and branch() refresh automatically when the merge is stale. I rejected it because the field comment explicitly allows direct writes to enterSpec and exitSpec, and an automatic refresh would silently throw those writes away. It would also change what existing nest() and branch() calls return. Keeping refresh explicit leaves nest(), branch(), close() and all the forwarding methods exactly as they are.

The other approach the code suggests is having parents push changes to their children. I rejected that too. It would mean tracking every child and wrapper that nest() creates, with all the lifetime questions that raises, and a plain public field write could not trigger the push anyway.

There are some edge cases. A refresh overwrites anything written directly into enterSpec or exitSpec, and I will say so in the field comment so the existing "mutable" note stays accurate. addLocalEnter and addLocalExit ignore a null extra. When the current local callback is null, they take extra as it is instead of merging it with null, because I do not want to rely on how mergeEnter handles a null second argument. Otherwise addLocalEnter merges with mergeEnter(extra, local, true), the same argument order and flag that nest() uses. Every setter refreshes both callbacks, so adding an enter callback also picks up a parent change to exit. The comments will say that both callbacks are merged again.

Transitions already made through nest() or branch() keep the callbacks they were given. A wrapper made by nest() has nestedEnter as its own local enter, so it can be refreshed separately.

The isStale check relies on identity. That is exact for NestedTransition parents and for the root fallback, which return stored fields. For other Transition subclasses, getEnterSpec() and getExitSpec() probably return a stored field too. This still has to be checked, because a subclass that builds a new Lambda1 on every call would always look stale. Even then, refreshSpecs stays correct; it just runs when it was not needed.

The constructor records the parent callbacks by calling the helpers a second time, after super. In ordinary single-threaded construction this returns the same references resolveEnter merged with, so isStale() starts out false. It also assumes super stores the merged values unchanged in baseEnterSpec and baseExitSpec, which it probably does, given how the constructor copies them.

Tests should check several things. isStale() is false right after construction and true after a nested parent's enterSpec or exitSpec is reassigned. refreshSpecs() then produces the merge of the local callback with the new parent value. A direct write to enterSpec survives until the next refresh and no longer. refreshSpecs(true) on a grandchild carries a grandparent change down through the middle transition. setLocal and addLocal keep the parent's part of the merge. With no parent, everything falls back to the root's base callbacks.

@@ -5,7 +5,9 @@
  * and setDelay call SuspendRunner.unsupported. nest() and branch() merge the given callback with
  * this transition's current one. Then, depending on enterOnParent, they either hand both merged
  * callbacks to the parent or keep the enter part in a local wrapper. close() marks this transition
- * finished and, when propagateClose is set, closes the parent too.
+ * finished and, when propagateClose is set, closes the parent too. The callbacks given to the
+ * constructor are kept apart from the merged ones, so they can be replaced or extended later and
+ * merged again with the parent's current callbacks when those change after construction.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     /**
      * These fields are mutable, and nest(), branch() and both getters read their current values.
+     * They hold the merge of the local callbacks with the parent's. A value written to them
+     * directly lasts until the next refreshSpecs() or local setter, which merges them again.
      */
     public Lambda1 enterSpec;
     public Lambda1 exitSpec;
@@ -33,6 +37,20 @@
      * The token is captured from Phased.currentToken() at construction.
      */
     public final long token;
+
+    /**
+     * The callbacks given to the constructor, or set later through setLocalEnterSpec(),
+     * setLocalExitSpec(), addLocalEnter() and addLocalExit(), before any merge with the parent.
+     */
+    private Lambda1 localEnterSpec;
+    private Lambda1 localExitSpec;
+
+    /**
+     * The parent's (or the root's) callbacks that enterSpec and exitSpec were last merged with.
+     * isStale() compares them by identity with the parent's current callbacks.
+     */
+    private Lambda1 mergedParentEnter;
+    private Lambda1 mergedParentExit;
 
     public NestedTransition(
             Transition parent,
@@ -58,32 +76,82 @@
         this.enterSpec = baseEnterSpec;
         this.exitSpec = baseExitSpec;
 
+        // 保留未合并的本地回调以及合并时使用的 parent 回调，供 refreshSpecs() 重新合并
+        this.localEnterSpec = enterSpec;
+        this.localExitSpec = exitSpec;
+        this.mergedParentEnter = parentEnterOf(parent);
+        this.mergedParentExit = parentExitOf(parent);
+
         this.token = Phased.currentToken();
     }
 
     private static Lambda1 resolveEnter(Transition parent, Lambda1 local, boolean enterOnParent) {
         SyncToken sync = Transitions.sync;
 
-        // When there is no parent, or the parent has no enter callback, the root's base enter
-        // callback is merged instead.
+        return Transitions.mergeEnter(local, parentEnterOf(parent), enterOnParent);
+    }
+
+    private static Lambda1 resolveExit(Transition parent, Lambda1 local) {
+        return Transitions.mergeExit(local, parentExitOf(parent));
+    }
+
+    /**
+     * When there is no parent, or the parent has no enter callback, the root's base enter
+     * callback is merged instead.
+     */
+    private static Lambda1 parentEnterOf(Transition parent) {
         Lambda1 parentEnter = (parent != null) ? parent.getEnterSpec() : null;
 
         // parent 不存在或没有回调时使用根 transition 的回调
         if (parentEnter == null) parentEnter = Transitions.ROOT.baseEnterSpec;
-
-        return Transitions.mergeEnter(local, parentEnter, enterOnParent);
-    }
-
-    private static Lambda1 resolveExit(Transition parent, Lambda1 local) {
+        return parentEnter;
+    }
+
+    private static Lambda1 parentExitOf(Transition parent) {
         Lambda1 parentExit = (parent != null) ? parent.getExitSpec() : null;
         if (parentExit == null) parentExit = Transitions.ROOT.baseExitSpec;
-
-        return Transitions.mergeExit(local, parentExit);
+        return parentExit;
     }
 
     // parent 为空时退回根 transition
     public Transition parentOrRoot() {
         return (this.parent == null) ? Transitions.ROOT : this.parent;
+    }
+
+    /**
+     * Returns true when the parent's (or the root's) current enter or exit callback is no longer
+     * the one that enterSpec and exitSpec were last merged with.
+     */
+    public boolean isStale() {
+        return parentEnterOf(this.parent) != this.mergedParentEnter
+                || parentExitOf(this.parent) != this.mergedParentExit;
+    }
+
+    /**
+     * Merges the local callbacks again with the parent's (or the root's) current callbacks and
+     * stores the result in enterSpec and exitSpec, replacing any value written to them directly.
+     */
+    public void refreshSpecs() {
+        refreshSpecs(false);
+    }
+
+    /**
+     * Like refreshSpecs(), but with deep set it first refreshes every NestedTransition up the
+     * parent chain, the top-most first and the nearest parent last, so that a change further up
+     * reaches this transition too.
+     */
+    public void refreshSpecs(boolean deep) {
+        if (deep && this.parent instanceof NestedTransition) {
+            ((NestedTransition) this.parent).refreshSpecs(true);
+        }
+
+        Lambda1 parentEnter = parentEnterOf(this.parent);
+        Lambda1 parentExit = parentExitOf(this.parent);
+
+        this.enterSpec = Transitions.mergeEnter(this.localEnterSpec, parentEnter, this.enterOnParent);
+        this.exitSpec = Transitions.mergeExit(this.localExitSpec, parentExit);
+        this.mergedParentEnter = parentEnter;
+        this.mergedParentExit = parentExit;
     }
 
     @Override
@@ -123,6 +191,24 @@
         }
     }
 
+    /**
+     * Replaces the local enter callback, then merges both callbacks again with the parent's
+     * current ones. Transitions already made by nest() or branch() keep what they were given.
+     */
+    public void setLocalEnterSpec(Lambda1 enter) {
+        this.localEnterSpec = enter;
+        refreshSpecs();
+    }
+
+    /**
+     * Replaces the local exit callback, then merges both callbacks again with the parent's
+     * current ones.
+     */
+    public void setLocalExitSpec(Lambda1 exit) {
+        this.localExitSpec = exit;
+        refreshSpecs();
+    }
+
     @Override
     public void cancel() {
         SuspendRunner.unsupported();
@@ -161,6 +247,14 @@
     @Override
     public Lambda1 getExitSpec() {
         return this.exitSpec;
+    }
+
+    /**
+     * Returns the exit callback given to the constructor or set later, before the merge with the
+     * parent's.
+     */
+    public Lambda1 getLocalExitSpec() {
+        return this.localExitSpec;
     }
 
     @Override
@@ -183,6 +277,14 @@
         return this.enterSpec;
     }
 
+    /**
+     * Returns the enter callback given to the constructor or set later, before the merge with the
+     * parent's.
+     */
+    public Lambda1 getLocalEnterSpec() {
+        return this.localEnterSpec;
+    }
+
     @Override
     public boolean isReadOnly() {
         return parentOrRoot().isReadOnly();
@@ -224,4 +326,28 @@
         SuspendRunner.unsupported();
         throw null;
     }
+
+    /**
+     * Merges extra into the local enter callback the way nest() merges into enterSpec, then
+     * merges both callbacks again with the parent's current ones. A null extra changes nothing.
+     */
+    public void addLocalEnter(Lambda1 extra) {
+        if (extra == null) return;
+        this.localEnterSpec = (this.localEnterSpec == null)
+                ? extra
+                : Transitions.mergeEnter(extra, this.localEnterSpec, true);
+        refreshSpecs();
+    }
+
+    /**
+     * Merges extra into the local exit callback the way nest() merges into exitSpec, then merges
+     * both callbacks again with the parent's current ones. A null extra changes nothing.
+     */
+    public void addLocalExit(Lambda1 extra) {
+        if (extra == null) return;
+        this.localExitSpec = (this.localExitSpec == null)
+                ? extra
+                : Transitions.mergeExit(extra, this.localExitSpec);
+        refreshSpecs();
+    }
 }
